A server mute with a time limit still reports a channel type as muted after its time has run out, so callers must work out expiry themselves. Let callers ask whether a mute still applies to a channel type right now. Permanent mutes must never lapse, and existing checks must keep their answers.

Today `isMute` decides by `scope` alone: 3 covers every channel type, 2 every type except -1, 1 only type -1, and anything else none. Time plays no part in it. `getDuration` returns `endTime` minus the current time, which becomes negative once a timed mute has run out. Expiry can therefore be derived, but only by a caller that also remembers to rule out permanent mutes, which `isPermanentMute` recognises by a negative `duration`. The input view calls `isMute`, then `isPermanentMute`, then formats `getDuration`, so a stale timed mute can give it a negative time to display.

I could put the time check into `isMute` itself, but that would change the answer existing callers get from it, and some of them may want the scope alone. I prefer a separate `isMuteActive(channelType)` that combines `isMute` with a new `isExpired`. `isExpired` is useful by itself to code that holds a mute and wants to know when to drop it. A comment in `isMute` should say that it ignores the end time, so that the choice between the two checks is clear.

Take a mute with scope 3 whose end time passed 5000 ms ago. `getDuration` gives about -5000, yet `isMute(1)` is true. With the new methods `isExpired()` is true and `isMuteActive(1)` is false, while `isMute(1)` remains true. For a mute with `duration` -1 and scope 1, `isPermanentMute()` is true, so `isExpired()` is false and `isMuteActive(-1)` is true, although its remaining time is probably negative from the start.

The permanent check therefore has to be part of `isExpired`. A remaining time of exactly zero counts as expired, because nothing is left to wait for. Tests should pin down a permanent mute, a timed mute before and after its end, and a channel type outside the scope, for which `isMuteActive` is false whatever the time. The input view can move to the new check separately.

@@ -31,7 +31,17 @@
         return endTime - System.currentTimeMillis()
     }
 
+    /**
+     * 禁言是否已到期 永久禁言不会到期
+     */
+    fun isExpired(): Boolean {
+        // A permanent mute has no meaningful remaining time, so it is ruled out first.
+        return !isPermanentMute() && getDuration() <= 0
+    }
+
     fun isMute(channelType: Int): Boolean {
+        // Only the scope is checked here, so the answer does not change once the end time has
+        // passed. Use isMuteActive to take the end time into account.
         // Scope 3 covers every channel type, 2 covers every type except -1, 1 covers only type -1,
         // and any other scope covers none.
         when (scope) {
@@ -54,6 +64,14 @@
                 return false
             }
         }
+    }
+
+    /**
+     * 指定频道类型当前是否仍在禁言中
+     */
+    fun isMuteActive(channelType: Int): Boolean {
+        // The scope must cover the channel type and the mute must not have run out.
+        return isMute(channelType) && !isExpired()
     }
 
     fun isPermanentMute(): Boolean {
